When the notification settings test fails, the report says almost nothing: a missing activity or preference shows up as a NullPointerException, and the alarm checks fail with bare AssertionErrors. Failures should say which step went wrong, with the wait and time zone involved.

In the notification test, `open` comes straight from `getNextStartedActivity()` and is dereferenced at once with `open.getComponent()`. If the button starts nothing, `open` is null and the test dies with a NullPointerException instead of an assertion failure. The checkbox works the same way. `findPreference` is cast to `CheckBoxPreference` and `box.isChecked()` is called immediately, so a key that matches no preference also surfaces as a NullPointerException. The remaining checks, `assertTrue(box.isChecked())`, the two alarm-count `assertEquals` calls and `assertTrue(wait > 0 && wait <= AlarmManager.INTERVAL_DAY)`, carry no message. The last one matters most. Its result depends on the current UTC hour through the chosen zone, so a failure that hides both `wait` and the zone is very hard to reproduce.

I want a failure message at each step rather than a restructured test. `assertNotNull` with a message goes before each dereference, which needs a new static import next to the other `Assert` imports. I pull the preference key into a local `key` so it can be named in the message, and I keep using `main.getString` to read it. The count checks keep their expected values of 0 and 1 and gain a sentence saying which checkbox state was meant. The wait check stays the same boolean condition, but its message now reports `wait` in milliseconds and `TimeZone.getDefault().getID()`, which is the zone the test itself just set.

No check is dropped or loosened. Every condition is the same as before, and only the failure text changes, plus two null checks that fire where a NullPointerException would have fired anyway.

Take a run where the computed trigger lies an hour in the past, so `wait` is -3600000 under GMT+05:00. Today that yields an AssertionError with no text. With the messages it reports a wait of -3600000 ms in zone GMT+05:00. Now suppose the button starts no activity. Today the failure is a NullPointerException at `open.getComponent()`. With the null check it is an assertion failure saying the notification settings button started no activity.

@@ -7,6 +7,7 @@
 package com.pelroro.aqualal3lmaa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,29 +79,35 @@
 		AppHarness.idle();
 		main.findViewById(R.id.btn_notification_settings).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(AqualPreferencesActivity.class.getName(), open.getComponent().getClassName());
+		assertNotNull("The notification settings button started no activity", open);
+		assertEquals("The notification settings button opened the wrong activity",
+				AqualPreferencesActivity.class.getName(), open.getComponent().getClassName());
 
 		ActivityController<AqualPreferencesActivity> prefs = Robolectric
 				.buildActivity(AqualPreferencesActivity.class, open).setup();
+		String key = main.getString(R.string.pref_key_flag_background_update);
 		@SuppressWarnings("deprecation")
-		CheckBoxPreference box = (CheckBoxPreference) prefs.get()
-				.findPreference(main.getString(R.string.pref_key_flag_background_update));
-		assertTrue(box.isChecked());
+		CheckBoxPreference box = (CheckBoxPreference) prefs.get().findPreference(key);
+		assertNotNull("No preference with key " + key, box);
+		assertTrue("The background update checkbox should start checked", box.isChecked());
 		AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
 
 		box.setChecked(false);
 		// Each alarm count is read after pause, the step that leaving the preferences screen goes
 		// through.
 		prefs.pause();
-		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals("Unchecking the box should leave no alarm scheduled",
+				0, shadowOf(alarms).getScheduledAlarms().size());
 
 		prefs.resume();
 		box.setChecked(true);
 		prefs.pause();
-		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals("Checking the box should schedule exactly one alarm",
+				1, shadowOf(alarms).getScheduledAlarms().size());
 		// The local time is past the day's alarm, so the next trigger falls on the following day
 		// but within 24 hours.
 		long wait = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
-		assertTrue(wait > 0 && wait <= AlarmManager.INTERVAL_DAY);
+		assertTrue("The next alarm should fire within a day, but waits " + wait + " ms in zone "
+				+ TimeZone.getDefault().getID(), wait > 0 && wait <= AlarmManager.INTERVAL_DAY);
 	}
 }
